When the feed fails to parse, the exception gives too little to go on. The header check reports the same generic text for a wrong schema version and a wrong prefecture. A bad entry reports only org.json's key message, with no date or position. The messages should identify the failing value or entry.

Right now `parse` folds two conditions into one `if`: `schema_version` must be 1 and `prefecture` must be 山口県. Either failure throws the same text, 山口県のデータ形式を確認できません. Inside the loop over `days`, a missing `id`, `title`, `detail` or `source_url`, or a non-string station, throws straight out of `getString`. org.json's message then names only the key, roughly `JSONObject["title"] not found.`. With dozens of entries in a day, that does not say which date or entry is at fault. Someone reading a cached feed's failure cannot tell a schema bump from a wrong-prefecture feed, or find the broken record.

For the header, I keep the original Japanese sentence as the prefix so the message still reads the same to anyone who shows it, and append the offending value in full-width brackets. I also split the check. `schema_version` is read and checked first, and only then is `prefecture` read. This keeps the original short-circuit order: a feed with the wrong version and no `prefecture` key still fails on the version rather than on a missing key. For entries, I wrap the per-entry body in a try/catch for `JSONException`. It rethrows with the date, the index and the entry's `id` when one exists, followed by the original message. I use the one-argument `JSONException` constructor, because the two-argument form is not available on every platform version of org.json. I avoid adding a logging dependency, since `parse` runs in plain unit tests and throwing richer messages serves both callers and tests.

The exception type stays `JSONException` in every case, and valid feeds parse exactly as before. `getJSONObject(i)` stays outside the try so `e` is available for `optString("id", "?")`. A non-object entry therefore still throws org.json's own message. The Javadoc's statement that missing keys or wrong types throw `JSONException` remains true.

For example, `schema_version` 2 now gives 山口県のデータ形式を確認できません（schema_version=2） instead of the bare sentence. Entry 2 of 2026-12-15, with id `a3` and no `title`, now gives `days.2026-12-15[2] (id=a3): ` followed by org.json's message. A test should assert both prefixes.

@@ -43,21 +43,32 @@
      */
     public static FeedModel parse(String json, String date) throws JSONException {
         JSONObject root = new JSONObject(json);
-        if (root.getInt("schema_version") != 1 || !"山口県".equals(root.getString("prefecture")))
-            throw new JSONException("山口県のデータ形式を確認できません");
+        // Each header check reports the value it rejected, so a schema change and a wrong
+        // prefecture can be told apart from the message alone.
+        int schema = root.getInt("schema_version");
+        if (schema != 1)
+            throw new JSONException("山口県のデータ形式を確認できません（schema_version=" + schema + "）");
+        String prefecture = root.getString("prefecture");
+        if (!"山口県".equals(prefecture))
+            throw new JSONException("山口県のデータ形式を確認できません（prefecture=" + prefecture + "）");
         List<Item> entries = new ArrayList<>();
         JSONArray day = root.getJSONObject("days").optJSONArray(date);
         if (day != null) for (int i = 0; i < day.length(); i++) {
             JSONObject e = day.getJSONObject(i);
-            JSONArray s = e.optJSONArray("police_stations");
-            List<String> stations = new ArrayList<>();
-            // Stations are joined with "・", so a missing or empty array becomes an empty string.
-            if (s != null) for (int j = 0; j < s.length(); j++) stations.add(s.getString(j));
-            // `id`, `title`, `detail` and `source_url` are required. A missing `kind` counts as
-            // "speed", and a missing `time_band` becomes "unspecified", which falls to the default
-            // branch of `timeLabel`.
-            entries.add(new Item(e.getString("id"), e.getString("title"), e.getString("detail"), e.getString("source_url"),
-                    e.optString("kind", "speed"), e.optString("road", ""), String.join("・", stations), e.optString("time_band", "unspecified")));
+            try {
+                JSONArray s = e.optJSONArray("police_stations");
+                List<String> stations = new ArrayList<>();
+                // Stations are joined with "・", so a missing or empty array becomes an empty string.
+                if (s != null) for (int j = 0; j < s.length(); j++) stations.add(s.getString(j));
+                // `id`, `title`, `detail` and `source_url` are required. A missing `kind` counts as
+                // "speed", and a missing `time_band` becomes "unspecified", which falls to the default
+                // branch of `timeLabel`.
+                entries.add(new Item(e.getString("id"), e.getString("title"), e.getString("detail"), e.getString("source_url"),
+                        e.optString("kind", "speed"), e.optString("road", ""), String.join("・", stations), e.optString("time_band", "unspecified")));
+            } catch (JSONException ex) {
+                // Name the date, position and id of the broken entry ahead of org.json's message.
+                throw new JSONException("days." + date + "[" + i + "] (id=" + e.optString("id", "?") + "): " + ex.getMessage());
+            }
         }
         // 道路表示の並び順で整列する
         entries.sort(Comparator.comparingInt(item -> new RoadPresentation(item).order));
